A customer record delivers its subscriber total, its coordinates and its creation date only as text. Any screen that wants to count, place the customer on a map or work with the date has to convert the text itself and deal with missing or malformed values, and one bad value can throw in the middle of loading a form. Let the record also offer these values as a number, degrees and a date, with a clear "no value" answer when the text cannot be used, plus a simple way to ask whether the customer has a usable position. The existing text getters must keep returning exactly what they return today.

The record keeps several values as String although they stand for something else. The header comment says so openly: totalSub, lat and lng are typed String, "so callers parse them themselves". The comment above the coordinates repeats the point and adds that the caller must also handle null or non-numeric text. That puts one rule about this record's content into every place that uses it, and the record itself offers no help with it.

The cost is already plain for the creation date. The form presenter calls Long.parseLong on getCreateDate and formats the result, which tells me two things: the text holds epoch milliseconds, and a null or stray value there throws NumberFormatException. The connecting screen hands getLat and getLng on as plain strings, so nothing on that path asks whether they are numbers at all. Both are reasonable things for a caller to do with what the class gives it today.

What I want is a typed reading beside each text getter: getTotalSubCount, getLatitude, getLongitude and getCreateTime, plus hasLocation for the question a map screen asks first. Each reads the same field its text getter returns, so the two views cannot drift apart, and each answers null when there is nothing usable. Null suits this class because an absent key already leaves its field null, so a caller meets one convention rather than two.

The obvious alternative is to change the field types to Double, Long or Date and let Gson convert. I reject it for two reasons. The text getters would have to change type or rebuild their text from the number, and callers rely on the exact strings. Gson would also fail the parse on one malformed coordinate, and that could lose the whole response rather than one value. Keeping the text and converting on demand limits the damage to the single value that is wrong.

Another choice is a parse step that stores the converted values once. That needs extra fields, and every extra instance field in a Gson model has to be kept out of the JSON. The conversions are cheap and probably run a few times per screen, so I read the text on each call and hold no additional state. The only new fields are two static limits without @Expose, which Gson leaves alone by default.

The conversion itself goes into two private static helpers. parseWholeNumber serves the count and the date: it returns null for null, trims, and turns NumberFormatException into null. parseDegrees serves both coordinates and takes the limit as an argument, 90 for latitude and 180 for longitude. With the helpers in place, the public getters differ only in what they do with a successful result.

Degrees need more than a caught exception. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so a plain try block would let them through as coordinates. I therefore write the test as Math.abs(degrees) <= limit and return the value only when it holds. NaN fails every comparison and infinity exceeds the limit, so both end as null, while exactly 90 and exactly 180 remain valid. Writing it the other way round, rejecting when the value is greater than the limit, would let NaN slip past.

Take a record with lat "17.9757" and lng "102.6331". Today getLat and getLng return those two strings and the caller converts them. Afterwards the strings are the same, getLatitude gives 17.9757, getLongitude gives 102.6331 and hasLocation is true. If the two values arrive swapped, lat holds "102.6331", which lies beyond 90, so getLatitude gives null and hasLocation is false, while getLat still returns "102.6331" for anyone who wants to show it.

For the date, take createDate "1546300800000". A caller who parses it now gets the instant of midnight UTC on 1 January 2019, and getCreateTime returns a Date for that same instant. With createDate "" the caller's own Long.parseLong throws, whereas getCreateTime returns null. I return a fresh Date each time because Date is mutable, and a shared one could be altered by whoever receives it. A negative number stays legal here, since it merely means a moment before 1970.

For the count, totalSub " 12 " gives 12 once the surrounding spaces are trimmed, and "12.5" or "many" gives null. A negative total makes no sense as a count, so "-1" gives null too. I use Long rather than Integer for the result because the shared helper already produces one, and narrowing it would bring in an overflow case that needs a rule of its own.

hasLocation requires both halves. One coordinate without the other cannot be placed on a map, and leaving that check to callers would recreate the problem I am removing. I do not treat the pair "0" and "0" as missing. Some systems do use it that way, but nothing in the class says this server does, so it counts as a point within range. If it proves to be a filler value, hasLocation is the one place to say so.

Existing callers notice nothing. getTotalSub, getLat, getLng and getCreateDate return their fields untouched, and the JSON keys are not involved. I also leave the form presenter's own parsing alone: moving it to getCreateTime means deciding what the form shows when there is no date, and that decision belongs to the screen. The typed getters are there for it when someone takes that up.

Two comments become false and have to follow. The header says callers parse these fields themselves, and the coordinate comment says a caller must parse and handle bad text. Both should point to the typed getters and still say that the stored values are the raw text. The header should also state the null rule once, since it applies to all of them, and mention createDate among the text fields now that it has a typed reading.

A test can build records through Gson, because these fields have no setters. It should pin the good values above, an absent key, empty text, non-numeric text, "NaN" for a coordinate, the exact limits 90 and -180, a value just past each limit, a negative total, and a record with only one coordinate. For each bad value it should also check that the text getter still returns the original string, since that is the promise existing screens depend on.

@@ -2,15 +2,20 @@
  * Holds one potential-customer record as Gson reads it from JSON. Each field is bound by
  * @SerializedName to the key of the same name and marked @Expose, so it stays in when Gson is
  * built to skip unexposed fields. Only the full address and the province, district and precinct
- * names have setters, so those four are the only values callers can replace after parsing. Fields
- * such as totalSub, lat and lng are typed String, so callers parse them themselves, and any key
+ * names have setters, so those four are the only values callers can replace after parsing. Any key
  * absent from the JSON leaves its field null.
+ *
+ * Fields such as totalSub, lat, lng and createDate are typed String, and their plain getters hand
+ * back the text exactly as it was parsed. Beside them stand typed getters, which read the same text
+ * as a number or a date on each call. These answer null when the text is missing or cannot be used,
+ * so a bad value in one record never throws at the caller.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +23,16 @@
  */
 public class CustomerItem {
     /**
+     * Largest latitude in degrees on either side of the equator. Both limits are static and carry
+     * no @Expose, so they are not part of the JSON record.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees on either side of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Kept as a list of plain strings, and null rather than empty when the key is absent.
      */
     @SerializedName("lstServiceSurvey")
@@ -111,8 +126,8 @@
     @Expose
     private String potentialId;
     /**
-     * Coordinates are kept as strings, so a caller that needs numbers must parse them and handle
-     * null or non-numeric text.
+     * Coordinates are kept as strings, exactly as they arrive. getLatitude and getLongitude read
+     * them as degrees, and hasLocation tells whether the two together make a usable point.
      */
     @SerializedName("lat")
     @Expose
@@ -181,6 +196,20 @@
         return totalSub;
     }
 
+    /**
+     * The total as a number, read from the same text that getTotalSub returns. Spaces around the
+     * digits are ignored.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or is negative
+     */
+    public Long getTotalSubCount() {
+        Long count = parseWholeNumber(totalSub);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getAppoimentDate() {
         return appoimentDate;
     }
@@ -269,10 +298,52 @@
         return lng;
     }
 
+    /**
+     * The latitude in degrees, read from the same text that getLat returns.
+     *
+     * @return a value from -90 to 90, or null when the text is missing, not a number or out of range
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, read from the same text that getLng returns.
+     *
+     * @return a value from -180 to 180, or null when the text is missing, not a number or out of
+     * range
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the customer can be placed on a map. Both coordinates must be usable, since one
+     * without the other is no position. When this is true, neither getLatitude nor getLongitude
+     * returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * The creation date as a Date. The text that getCreateDate returns holds milliseconds since
+     * 1 January 1970 UTC. Each call builds a new Date, so a caller may change the one it gets.
+     *
+     * @return the date, or null when the text is missing or is not a whole number
+     */
+    public Date getCreateTime() {
+        Long millis = parseWholeNumber(createDate);
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public String getNewAccount() {
         return newAccount;
     }
@@ -285,4 +356,40 @@
         return ratio;
     }
 
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null instead of throwing
+     * when the text is null or is not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Returns null instead of
+     * throwing when the text is null, is not a number or lies outside that range.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without error and fails every comparison, so reject unless inside the limit.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
